The client signs its AttributeQuery with the keystore's password, so the signing key must be protected by that same password. Many JKS keystores hold a key with its own password. With such a keystore the query cannot be signed and the lookup in the Authority Registry fails. Callers should be able to give the key's password apart from the keystore's, while existing setups keep working as they do now.

Today the constructor takes one `keystorePassword`. It uses it to load the JKS keystore and keeps it as a String. `getAuthorityInfo` later passes the same string to `saml2Wrapper.signSAMLString` together with `keystore` and `keystoreAlias`. The constructor's Javadoc says so openly: "the password of the keystore and of the signing key". The class therefore assumes the two passwords are equal. That holds for keystores built with defaults, but not for ones where keytool was given a distinct key password. Take a store opened with "storepass" that holds the "icar" key under "keypass". The store loads fine. Then `signSAMLString` receives "storepass" for the key and probably cannot recover the private key, so every lookup fails at step 2.

I want to add an optional key password without disturbing the current constructor. Its eleven-parameter signature is used by the IdP's SSO service, the assertion consumer servlet and a stub test, so it must keep compiling and behaving the same. I will add a twelve-parameter overload with `keyPassword` placed right after `keystorePassword`. It delegates to the existing constructor through `this(...)`, so keystore and truststore loading and their error messages stay in one place. Afterwards it stores the key password in a new `keyPassword` field. The arities differ, so the two overloads cannot be confused at call sites.

I could instead change the existing constructor to set `keyPassword` equal to the keystore password. That would touch its body for no gain. I prefer to leave `keyPassword` null unless it is given, and choose at signing time: `keyPassword != null ? keyPassword : keystorePassword`. A caller of the new constructor who passes null for `keyPassword` also gets today's behaviour, which is handy when the value comes from optional configuration. The existing Javadoc stays true for the old constructor, and the new one documents the null fallback.

Only the signing call changes in `getAuthorityInfo`. Loading the keystore still uses the store password. The metadata, transport, signature verification and attribute parsing steps do not involve the key at all. With the old constructor and "storepass", the signer still receives "storepass". With the new constructor and "keypass", the signer receives "keypass" and the store is still opened with "storepass".

A test should cover three cases. A keystore whose key password differs from its store password should sign when the key password is given. The same keystore should fail through the old constructor, as it does now. A null key password passed to the new constructor should behave exactly like the old constructor.

@@ -43,6 +43,28 @@
 	protected String subjectNameQualifier = null;
 
 	protected ISAML2Wrapper saml2Wrapper = OpenSAML2Wrapper.getInstance();
+	// the password of the signing key; when null, the keystore password is used for the key too
+	protected String keyPassword = null;
+
+	/**
+	 * Creates the client, loading the keystore and the truststore (JKS), for a signing key protected
+	 * by a password of its own. The other parameters are those of the constructor below.
+	 *
+	 * @param keystorePassword the password of the keystore
+	 * @param keyPassword the password of the signing key; null means the keystore password
+	 * @throws ICARException if a store cannot be loaded
+	 */
+	public AuthorityRegistrySAMLClientAdapter(String authorityRegistryMetadataProviderURL, String keystorePath,
+			String keystoreAlias, char[] keystorePassword, char[] keyPassword, String entityID,
+			int metadataConnectionTimeout, String metadataCacheLocation, String truststorePath,
+			char[] truststorePassword, boolean trustCheckEnabled, String subjectNameQualifier) throws ICARException {
+		this(authorityRegistryMetadataProviderURL, keystorePath, keystoreAlias, keystorePassword, entityID,
+				metadataConnectionTimeout, metadataCacheLocation, truststorePath, truststorePassword,
+				trustCheckEnabled, subjectNameQualifier);
+		if (keyPassword != null) {
+			this.keyPassword = new String(keyPassword);
+		}
+	}
 
 	/**
 	 * Creates the client, loading the keystore and the truststore (JKS).
@@ -113,7 +135,8 @@
 		// 2. the signed AttributeQuery about the entity; no attribute named asks for all of them
 		String attributeQuery = saml2Wrapper.createAttributeQuery(entityID, subjectNameQualifier, new HashMap(),
 				attributeServiceURL.toString(), this.entityID);
-		attributeQuery = saml2Wrapper.signSAMLString(attributeQuery, keystore, keystoreAlias, keystorePassword);
+		attributeQuery = saml2Wrapper.signSAMLString(attributeQuery, keystore, keystoreAlias,
+				keyPassword != null ? keyPassword : keystorePassword);
 		String soapMessage = saml2Wrapper.createSOAPEnvelope(attributeQuery);
 		if (logger.isDebugEnabled()) {
 			logger.debug("getAuthorityInfo() - SOAP message produced:\n" + ICARUtil.prettyPrintXML(soapMessage));
